The "thisOrClass" entry in the log payload is supposed to say who is logging, but for several ordinary arguments it names the wrong thing. A text tag such as "push.received" is recorded as "String", a Kotlin class reference is recorded under the name of Kotlin's own reference type, and a companion object is recorded only as "Companion". Those entries cannot be traced to their source. The payload should carry the tag itself, the referenced class, and the class that owns the companion. A blank tag should count as "unknown". Other arguments keep the names they get today.

The payload built by createPayload has one job: its single "thisOrClass" value tells whoever reads the log where an entry comes from. That matters more here than in most logging helpers, because all overloads forward to one shared logger, and its name says nothing about the caller. If the payload value is wrong, no other field in the entry identifies the source.

The present code makes only one distinction among non-null arguments. If the argument is a Class it is used as is, and everything else is replaced by its runtime class, whose simple name becomes the value. That is right for an activity or a service passing itself, and right for Foo::class.java. It is wrong whenever the argument is itself a description of the caller rather than the caller, because then the runtime class describes the description.

The clearest case is a string. ClientMessagingService passes "push.received" as the first argument when a push message contains protobuf data. Under the present lines the argument is not a Class, so clazz becomes the string class, its simple name is "String", and the payload reads thisOrClass = "String". The tag the caller chose is lost, and any other string tag would produce the same value. With the new lines the string branch is taken first, the tag is not blank, and the payload reads thisOrClass = "push.received".

The second case is a Kotlin class reference. The parameter is typed Any?, so Foo::class compiles just as well as Foo::class.java, and forgetting the suffix is an easy slip in Kotlin. The check against Class does not match a KClass, so the code asks for the runtime class of the reference object and logs the name of whichever type implements KClass at run time. Nothing warns the caller. Treating KClass like Class gives "Foo" for both spellings, which is plainly what the existing special case for Class is after.

The third case is a companion object. When code inside the companion of Foo passes this, the runtime class is the nested class Foo$Companion and its simple name is just "Companion". Every class with a default companion shares that name, so the value is as useless as "String". I want it to give "Foo", the same value an instance of Foo gives, since the companion speaks for that class and a reader searches for the class by name.

For strings I add a branch ahead of the reflective path instead of teaching the class lookup about them, because a tag has no class worth looking up. A blank tag needs a decision: copying it through would leave an entry with an apparently empty source. The variable name already starts as "unknown", the value used for null, so leaving it alone for a blank tag fits the meaning already in place. It does mean that a blank string changes from "String" to "unknown", which I consider part of the same correction. A tag that is not blank is kept exactly as passed, without trimming, so searching for the literal used in the source finds the entry.

For the other two cases I put the choice of class into a small private helper, callerClass, rather than growing the one-line conditional. It first resolves the argument with a when over Class, KClass and everything else, and then handles the companion. Doing the companion step after the resolution means it also applies when somebody passes the companion's class and not its instance, so both forms agree. The helper returns a class and not a name, so the existing simple name lookup and its fallback for anonymous classes go on working from clazz as before.

One alternative is to report companions as "Foo.Companion", or to qualify every nested class with its outer class. The first gives one source two spellings in the log for little gain. The second would change the value for nested classes that already produce a distinctive name, which nobody needs and which could disturb searches on those names. I prefer to touch only the name that carries no information by itself.

The companion is recognised by its simple name together with a declaring class. A top-level class that happens to be called Companion has no declaring class, so the helper falls back to the class itself and the value stays "Companion". A companion with an explicit name, say Factory, is not matched and still logs "Factory". That name at least comes from the author, and recognising it would need deeper inspection of the outer class than a logging helper should do. A nested Java class literally named Companion would be reported under its outer class too, which is acceptable.

Failure handling needs care, because a logging call must not throw over a cosmetic name. The helper reads simpleName and declaringClass, and both are reflection calls that can in principle fail. I call it inside the existing runCatching, so if either throws, name keeps its initial "unknown", just as a failure in the present lookup does. The string branch sits outside that block, which is safe since it only tests for blankness and assigns.

Two comments stop being accurate and need to follow. The file header says the entry names the caller's class, which is no longer the whole story once a tag is passed through, and the example above createPayload covers only instances, Java classes and null. The only new import is KClass from the standard library. The signature and the payload key stay as they are, so callers compile unchanged.

A test should pin the resulting value for each kind of argument: an instance, its Java class and its Kotlin class reference all giving the same simple name, a companion giving its owner, "push.received" coming back verbatim, and both null and a blank string giving "unknown". An anonymous object belongs there as well, to confirm that its simple name is still empty when it reaches the fallback to the full name. Since createPayload is private, such a test probably has to observe the payload through a captured log event, and how the project's logging backend exposes that still has to be checked.

@@ -2,14 +2,16 @@
  * Provides a static logging facade whose d, i, w and e overloads forward to one shared
  * KotlinLogging logger at debug, info, warn and error level. Each call sets the message, an
  * optional throwable as cause, and a payload map built by createPayload with a single
- * "thisOrClass" entry naming the caller's class. The only state is the logger, so calls need no
- * order.
+ * "thisOrClass" entry naming the caller. That is the caller's class, or the tag itself if the
+ * caller passes a string instead of an object or a class. The only state is the logger, so calls
+ * need no order.
  */
 package net.galrono.client.android.common.logging
 
 import io.github.oshai.kotlinlogging.KLogger
 import io.github.oshai.kotlinlogging.KotlinLogging
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KClass
 
 @Deprecated(
     "Use private val log = KotlinLogging.logger {} within your file instead",
@@ -22,16 +24,22 @@
     private val log: KLogger = KotlinLogging.logger {}
 
     /**
-     * Example: passing an instance of Foo or Foo::class.java both give {"thisOrClass"="Foo"}, and
-     * null gives "unknown". If the reflection throws, the outer runCatching keeps "unknown".
+     * Example: passing an instance of Foo, Foo::class.java, Foo::class or the companion object of
+     * Foo all give {"thisOrClass"="Foo"}. A string is taken as a tag, so "push.received" gives
+     * {"thisOrClass"="push.received"}. Null and blank strings give "unknown". If the reflection
+     * throws, the outer runCatching keeps "unknown".
      */
     private fun createPayload(thisOrClass: Any?): Map<String, String> = buildMap(1) {
         var name = "unknown"
-        if (thisOrClass != null) {
+        if (thisOrClass is String) {
+            // A string is a tag chosen by the caller, so its own type is of no interest. A blank
+            // tag identifies nobody and leaves "unknown" in place.
+            if (thisOrClass.isNotBlank()) {
+                name = thisOrClass
+            }
+        } else if (thisOrClass != null) {
             kotlin.runCatching {
-                // A Class argument is used as is, so passing Foo::class.java names Foo rather than
-                // Class.
-                val clazz = if (thisOrClass is Class<*>) thisOrClass else thisOrClass::class.java
+                val clazz = callerClass(thisOrClass)
                 name = clazz.simpleName.let {
                     // Anonymous classes have an empty simple name, fall back to the full name
                     kotlin.runCatching {
@@ -48,6 +56,29 @@
         }
         // This runs on every path, so the map always holds exactly this one key.
         put("thisOrClass", name)
+    }
+
+    /**
+     * Finds the class that stands for the caller. Class and KClass arguments are resolved to the
+     * class they refer to, so Foo::class.java and Foo::class name Foo rather than Class or the
+     * type implementing KClass. Any other object is represented by its runtime class.
+     *
+     * May throw if the reflection fails, so call it within runCatching.
+     */
+    private fun callerClass(thisOrClass: Any): Class<*> {
+        val clazz: Class<*> = when (thisOrClass) {
+            is Class<*> -> thisOrClass
+            is KClass<*> -> thisOrClass.java
+            else -> thisOrClass::class.java
+        }
+        // All unnamed companion objects share the simple name "Companion", which does not tell
+        // them apart, so the class they belong to is used. A top-level class of that name has no
+        // declaring class and stands for itself.
+        return if (clazz.simpleName == "Companion") {
+            clazz.declaringClass ?: clazz
+        } else {
+            clazz
+        }
     }
 
     @Deprecated(
